Deleting and renaming registrations is only half covered. The one delete test for SPs uses a generated SP, whose keystore is removed along with it. Nothing checks what happens when a hand-registered SP is deleted, even though it points at the shared keystore that other test classes load as the IdP's signing keys. Nothing checks either that a deleted or renamed alias, and a deleted SP's entity ID, can be registered again. The tests should state this: deletion frees a registration's names for reuse, and it removes no keystore the SP does not own.

Today the only place that deletes an SP is the generated-SP test. There `generateDefaultSpMetadata` creates a keystore under lib/saml, and after `deleteSpMetadata(name)` the test asserts `keystore.exists()` is false. That pins down one half of the rule. The other half is that an SP registered by hand with `sp(...)` points at `KEYSTORE`, the shared appsp.p12. IdpMessagesTest and SignInTest both load that file, through `KeystoreUtils.getKeyStore(AdministrationTest.KEYSTORE, "changeit")`. If the service started deleting every SP's keystore on delete, this class would stay green and those two classes would fail later for no obvious reason. The check belongs here, next to the generated case it contrasts with.

The second gap is reuse. The IdP test deletes mm-idp and then only asserts `getIdpMetadata("mm-idp")` is null. The SP rename test moves sp-m to sp-n and only asserts the old alias reads null. A null read does not prove the alias is really released. A stale entry in whatever index backs the duplicate-name check would still refuse a new registration under it. For SPs the entity ID is a second name, because the same test file already shows that reusing another SP's entity ID is refused with `SpMetadataException`. So deletion has to free that too, while a rename has to keep it bound to the renamed SP.

I considered writing a single new test that covers IdP and SP reuse together. Each existing test, though, already sets up the state the check needs. Right after `deleteIdpMetadata("mm-idp")` is the natural point to re-add mm-idp. Right after the sp-m to sp-n rename, sp-n still holds entity ID http://sp-m, because the admin copy was fed back unchanged. The following `modifySpMetadata` then changes it to http://sp-n. So I add the reuse checks where the state already exists. Only the hand-registered SP delete gets its own test, with its own alias sp-del as the class comment requires.

In the IdP test I re-register mm-idp with entity ID http://mm-again and read ENTITYID back through `getIdpMetadataData`. That shows the alias is accepted again and that the new fields do not merge with the old http://mm entry. The later checks in that test only use "nobody", so they are unaffected.

In the rename test, before sp-n is changed, two things should hold. Registering sp-m2 with http://sp-m is still refused as `SpMetadataException`, because sp-n owns that ID. Registering sp-m with http://sp-m-again is accepted and reads back with that entity ID. The new sp-m collides with nothing the rest of the test uses: sp-n becomes http://sp-n, and sp-o is http://sp-o.

The new test adds sp-del with entity ID http://sp-del and then deletes it. It asserts that `getSpMetadata` and `getSpMetadataData` both give null and that `getAllSpConfig()` no longer contains the key. It asserts that `new File(KEYSTORE).exists()` still holds, and that a second delete throws `SpNotFoundException`, as it does for the generated SP. It then registers exactly the same configuration again. Today nothing claims that this succeeds. After the change, the repeat `addSpMetadata("sp-del", sp("http://sp-del", ...))` must not throw `SpNameAlreadyExistsException` or `SpMetadataException`. The password must read back as "changeit", which shows the fresh entry went through encryption again rather than reviving a half-removed one.

The `KEYSTORE` javadoc already explains that IdpMessagesTest depends on the file. I extend it to say that deleting an SP which points at it must leave it in place, so a reader who changes the helper sees why that assertion exists.

No existing assertion is dropped or loosened. All new aliases and entity IDs (sp-m2, http://sp-m-again, sp-del, http://sp-del, http://mm-again) are unused elsewhere in the class. That keeps the shared service state free of collisions. Callers of `KEYSTORE`, `sp` and `metadataXml` see no difference.

@@ -38,7 +38,8 @@
 
     /**
      * Resolved against the test run's working directory. IdpMessagesTest also loads this keystore,
-     * with the same password and alias, as the IdP's signing keys.
+     * with the same password and alias, as the IdP's signing keys. Deleting an SP that points at
+     * this keystore must leave the file in place, as a test below checks.
      */
     static final String KEYSTORE = new File("wwwroot/WEB-INF/saml/appsp.p12").getAbsolutePath();
 
@@ -168,6 +169,10 @@
 
         service().deleteIdpMetadata("mm-idp");
         assertNull(service().getIdpMetadata("mm-idp"));
+        // The deleted alias is free again at once, and the new registration is not mixed with the
+        // fields that alias held before.
+        service().addIdpMetadata("mm-idp", manualIdp("http://mm-again", "http://mm-again/sso"));
+        assertEquals("http://mm-again", service().getIdpMetadataData("mm-idp").get("ENTITYID"));
         // For an unknown alias, modify and delete throw IdpNotFoundException, while
         // getIdpMetadataData only returns null.
         assertThrows(SAMLServiceImpl.IdpNotFoundException.class,
@@ -217,6 +222,11 @@
         service().modifySpMetadata("sp-m", "sp-n", service().getSpMetadataForAdmin("sp-m"));
         assertNull(service().getSpMetadata("sp-m"));
         assertEquals(stored, ((SpConfiguration) service().getAllSpConfig().get("sp-n")).getSignKeystorePassword());
+        // The rename frees the old alias but not the entity ID, which now belongs to sp-n: a second
+        // SP with http://sp-m is still refused, while sp-m can be registered again under a fresh one.
+        assertThrows(SAMLServiceImpl.SpMetadataException.class, () -> service().addSpMetadata("sp-m2", sp("http://sp-m", "http://localhost/acs")));
+        service().addSpMetadata("sp-m", sp("http://sp-m-again", "http://localhost/acs"));
+        assertEquals("http://sp-m-again", ((SpConfiguration) service().getSpMetadata("sp-m")).getEntityId());
 
         SpConfiguration changed = sp("http://sp-n", "http://localhost/acs");
         changed.setSignKeystorePassword("other");
@@ -258,6 +268,24 @@
         assertNull(service().getSpMetadata(name));
         assertFalse(keystore.exists());
         assertThrows(SAMLServiceImpl.SpNotFoundException.class, () -> service().deleteSpMetadata(name));
+    }
+
+    @Test
+    void deletingARegisteredSpFreesItsNamesAndLeavesItsKeystore() {
+        // Unlike a generated SP, a hand-registered one points at a keystore it does not own: here
+        // the shared one other test classes load. Deleting the SP must leave that file alone.
+        service().addSpMetadata("sp-del", sp("http://sp-del", "http://localhost/acs"));
+        service().deleteSpMetadata("sp-del");
+        assertNull(service().getSpMetadata("sp-del"));
+        assertNull(service().getSpMetadataData("sp-del"));
+        assertFalse(service().getAllSpConfig().containsKey("sp-del"));
+        assertTrue(new File(KEYSTORE).exists());
+        assertThrows(SAMLServiceImpl.SpNotFoundException.class, () -> service().deleteSpMetadata("sp-del"));
+
+        // Both the alias and the entity ID are free again, so the same registration is accepted a
+        // second time and reads back with its password decrypted.
+        service().addSpMetadata("sp-del", sp("http://sp-del", "http://localhost/acs"));
+        assertEquals("changeit", ((SpConfiguration) service().getSpMetadata("sp-del")).getSignKeystorePassword());
     }
 
     @Test
